Index blocks in the archive are only bounded by how many entries they hold, never by how many bytes they take. Each entry carries the item's name and mime type prefix, so a block of long names can grow far beyond what a reader expects to buffer for one index block. The block's total size is also kept in an int. I would like an optional limit on the byte size of an index block, so that a new block starts before the limit would be passed. The existing two-argument constructor must keep today's behaviour exactly.

Today BlockIndex collects a BlockRef for every finished data frame in the pending list. In addEntry, the only trigger for writing an index block is `pending.size() == maxPending`. When it fires, flush() calls writeIndex, which builds an IndexEntry for each pending BlockRef, adds up `40 + entry.getTotalLength()` for each into an int totalSize, and passes that total and the entry count to writeIndexHeader before writing the entries. The only bound on a block is the entry count, and the archive writer sets it to 1000.

The entry count says little about size. Each entry is 40 fixed bytes plus its prefix and name bytes, and names are whatever the archived items are called. A thousand short names make a small block, while a thousand long paths make a block many times larger. A reader walking the chain of index blocks backwards from the footer probably reads one block at a time, so the worst-case block size is what it has to be ready for. The writer gives it no way to bound that. The total is also an int, so in principle nothing stops it overflowing.

What I want is a second, optional threshold: a maximum number of entry bytes per index block. The count limit stays. A block is flushed when either limit would be passed. The existing constructor `BlockIndex(writer, maxPending)` must behave exactly as now, since the archive writer builds its index that way. So the byte limit goes into a new three-argument constructor. The old one delegates with 0, and 0 means no byte limit. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. There is no existing validation of maxPending, and I leave that alone.

To decide at add time whether an entry fits, I need its size when addEntry runs, not later in writeIndex. I could build a throwaway IndexEntry in addEntry to measure it and build it again in writeIndex. But writeIndex already needs exactly those entries, and building each one twice is pointless work. So addEntry builds the IndexEntry once from `file.getMimeType()` and `file.getName()`, the same calls writeIndex makes through `blockRef.getFile()`. It keeps the entry in a new pendingEntries list beside pending, and it adds the entry's size to a running pendingBytes. writeIndex then takes the list and the total as they are, and its first loop goes away.

This does move the moment at which the name and mime type are read, from flush time to add time. An item's name and type are probably settled once one of its frames is complete and handed to the index, so the bytes written should be the same. That is an assumption about ArchiveItem2 that I would still check.

The order of work in addEntry matters. First I build the entry and compute its size with a small helper, entrySize, that holds the `40 + getTotalLength()` formula in one place. Then I flush if the list is at maxPending or if the new entry would take the pending bytes past the limit. Only after that are the BlockRef, the entry and the size added to the new, or still open, block. Testing before adding is what keeps each block within the limit. Testing after adding would leave the block that just went over holding the offending entry.

One edge case needs deliberate handling: a single entry larger than maxIndexBytes on its own. If the byte check fired on an empty pending list, flush() would return at once because `pending.isEmpty()`, the entry would be added anyway, and the next add would flush it. That happens to work, but only by accident. I make the rule explicit instead. The helper wouldExceedBytes returns false when the limit is 0 or the list is empty, so an oversized entry simply gets a block of its own. Refusing such an entry would lose index information for a frame that is already written, which is worse than an oversized block. The helper also does the sum in long, so a large pendingBytes plus a large entry cannot wrap around and slip under the limit.

flush() now has to reset all three pieces of state together. pending is cleared as before, pendingEntries is cleared, and pendingBytes goes back to 0. The existing comment says the index must be written before the list is cleared because writeIndex reads pending. That is still true, and it now reads pendingEntries and pendingBytes as well, so the comment is widened to say so. finish() keeps calling flush() and then writeFooter, so the last partial block and the footer are written as before.

In writeIndex, the loop that writes the fixed 40-byte header and the name bytes stays. It walks pending and takes `entries.get(bx++)` alongside. Its comment says bx stays aligned because entries was built in the same iteration order. That reason no longer holds as written. The alignment now comes from addEntry appending to pending and pendingEntries together, and flush clearing both together, so I reword the comment. pendingEntries is an ArrayList, so indexed access stays cheap. The header still gets `entries.size()` and the same totalSize value as before, because pendingBytes is the same sum over the same entries.

Here is an example with each entry having a 9-byte prefix and a 7-byte name, which the existing comment puts at 56 bytes. With the current two-argument constructor and maxPending 1000, the first block holds 1000 entries and 56000 bytes, and the 1001st entry starts a second block. That is unchanged under the new lines, because maxIndexBytes is 0 and wouldExceedBytes always returns false. With `new BlockIndex(writer, 1000, 4096)`, 73 entries take 4088 bytes. For the 74th, 4088 + 56 = 4144 is greater than 4096, so the first 73 are flushed and the 74th opens the next block. If one item instead has an entry of 5000 bytes and arrives on an empty list, it is added without a flush and sits alone in its block. The next entry then flushes it, since 5000 plus anything exceeds 4096.

I considered making the byte limit replace the count limit, or changing the existing `maxPending` comparison. Both would alter the layout of archives written by the current caller, and nothing asks for that. The on-disk format is untouched: header, entries and footer carry the same fields in the same order. Only where the writer chooses to break blocks can change, and only when a caller opts in.

The class comment gets one sentence saying that blocks are bounded by entry count and, optionally, by bytes. That way the second constructor is easy to discover. synchronized stays on addEntry as it is. flush() was already unsynchronized and public, and this task is not about changing that.

A test should pin down several things. With the two-argument constructor, 1001 entries produce two index blocks of 1000 and 1. With a byte limit of 4096 and 56-byte entries, blocks hold 73 entries, and each header's total size equals the sum of its entries, never more than 4096. An entry larger than the limit ends up alone in a block rather than being dropped or causing an exception. A negative limit is rejected at construction. Finally, the footer still points at the last index block written, so the backwards chain can be walked across the extra blocks the byte limit creates.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Collect index info for blocks in the archive.
+ * Collect index info for blocks in the archive. An index block holds at most
+ * maxPending entries and, if a byte limit is given, at most that many bytes
+ * of entries.
  */
 public class BlockIndex {
 	/**
@@ -26,6 +28,22 @@
 	 */
 	private int maxPending;
 	
+	/**
+	 * Max number of bytes of entries in one index block, or 0 for no
+	 * byte limit.
+	 */
+	private int maxIndexBytes;
+	
+	/**
+	 * IndexEntry built for each BlockRef in pending, in the same order
+	 */
+	private List pendingEntries;
+	
+	/**
+	 * Bytes the pending entries will take in the next index block
+	 */
+	private int pendingBytes;
+	
 	
 	/**
 	 * Position of prior index block
@@ -38,9 +56,25 @@
 	 * the first index header.
 	 */
 	public BlockIndex(ArchiveWriter2 writer, int maxPending) {
+		this(writer, maxPending, 0);
+	}
+	
+	/**
+	 * Same as above, but an index block is also flushed before its entries
+	 * would take more than maxIndexBytes. An entry larger than maxIndexBytes
+	 * on its own still goes into a block by itself. 0 means no byte limit.
+	 */
+	public BlockIndex(ArchiveWriter2 writer, int maxPending, int maxIndexBytes) {
+		if(maxIndexBytes < 0) {
+			throw new IllegalArgumentException(
+					"maxIndexBytes must not be negative: " + maxIndexBytes);
+		}
 		this.writer = writer;
 		this.pending = new LinkedList();
+		this.pendingEntries = new ArrayList();
 		this.maxPending = maxPending;
+		this.maxIndexBytes = maxIndexBytes;
+		this.pendingBytes = 0;
 		indexPosition = -1;
 	}
 	
@@ -55,15 +89,42 @@
 	public synchronized void addEntry(ArchiveItem2 file, long start, long end, long size) 
 			throws IOException 
 	{
-		//if our list is full, we make an index block
-		if(pending.size() == maxPending) {
+		//build the index entry now so we know how many bytes it needs
+		IndexEntry entry = new IndexEntry(file.getMimeType(), file.getName());
+		int entrySize = entrySize(entry);
+		
+		//if our list is full, or this entry would push the block past the
+		//byte limit, we make an index block
+		if(pending.size() == maxPending || wouldExceedBytes(entrySize)) {
 			// Flushing when the list reaches maxPending keeps each index block at maxPending
 			// entries or fewer. With 1000, the 1001st entry starts a second block.
 			flush();
 		}
 		
-		//add entry info to list so we won't lose it
+		//add entry info to lists so we won't lose it
 		pending.add(new BlockRef(file, start, end, size));
+		pendingEntries.add(entry);
+		pendingBytes += entrySize;
+	}
+	
+	/**
+	 * Bytes one entry takes in an index block: 4 64-bit items and
+	 * 2 32-bit lengths plus the prefix and name bytes.
+	 */
+	private static int entrySize(IndexEntry entry) {
+		return 40 + entry.getTotalLength();
+	}
+	
+	/**
+	 * True if adding an entry of entrySize bytes would take the pending
+	 * entries past maxIndexBytes. Never true for an empty list, so an
+	 * oversized entry still gets a block of its own.
+	 */
+	private boolean wouldExceedBytes(int entrySize) {
+		if(maxIndexBytes == 0 || pending.isEmpty()) {
+			return false;
+		}
+		return (long) pendingBytes + entrySize > maxIndexBytes;
 	}
 	
 	
@@ -77,11 +138,14 @@
 			return;
 		}
 		
-		// The index must be written before the list is cleared; writeIndex reads pending.
+		// The index must be written before the lists are cleared; writeIndex reads pending,
+		// pendingEntries and pendingBytes.
 		writeIndex();
 		
-		//clear pending list so we can refill it
+		//clear pending lists so we can refill them
 		pending.clear();
+		pendingEntries.clear();
+		pendingBytes = 0;
 	}
 	
 
@@ -105,21 +169,11 @@
 	 * the last. The footer stores the last position.
 	 */
 	private void writeIndex() throws IOException {
-		//first step is to build the index entries to get stats
-		int totalSize = 0;
-		List entries = new ArrayList(pending.size());
-		for(Iterator xpend = pending.iterator(); xpend.hasNext();) {
-			BlockRef blockRef = (BlockRef) xpend.next();
-			IndexEntry entry = 
-					new IndexEntry(blockRef.getFile().getMimeType(),
-							blockRef.getFile().getName());
-			// Per entry, 40 fixed bytes plus prefix and name bytes. Example: a 9-byte prefix and a
-			// 7-byte name add 56.
-			entries.add(entry);
-			
-			//each entry has 4 64-bit items and 2 32-bit lengths plus name
- 			totalSize += 40 + entry.getTotalLength();
-		}
+		//entries were built as blocks were added, and their total size kept.
+		// Per entry, 40 fixed bytes plus prefix and name bytes. Example: a 9-byte prefix and a
+		// 7-byte name add 56.
+		List entries = pendingEntries;
+		int totalSize = pendingBytes;
 		
 		//write index header
 		indexPosition = writer.writeIndexHeader(entries.size(), 
@@ -127,7 +181,8 @@
 		
 		//write out an entry for each block in pending list
 		byte[] header = new byte[40];
-		// bx stays aligned with pending because entries was built in the same iteration order.
+		// bx stays aligned with pending because addEntry appends to pending and pendingEntries
+		// together and flush clears them together.
 		int bx = 0;
 		for(Iterator xpend = pending.iterator(); xpend.hasNext();) {
 			BlockRef blockRef = (BlockRef) xpend.next();
